When Coverage or Destination is tapped with location services off, the salesman gets a dialog saying GPS is not active, and OK just closes it. They then have to leave the app, find the location settings themselves, come back and tap again. OK should take them straight to the device's location settings. If a device has no such settings screen, OK should simply close the dialog as it does today.

Today showDialog builds an AlertDialog with the info icon, the confirmation title and the GPS-not-active message. Its single positive button, labelled with the translated OK text, has an empty listener. Its own comment says so: tapping OK only closes the dialog, and the user has to turn location on and tap the menu item again. The dialog names the problem but gives no way to fix it. On the field devices this screen targets, finding the location toggle by hand is an avoidable detour in the middle of a visit.

The fix belongs in showDialog itself, not at each caller. The Coverage branch and probably the Destination branch both reach showDialog after their connection check passes and isLocationEnabled returns false. Changing the helper covers both without touching the routing. I am not adding a second button. The only translated labels I can rely on here are the ones already in use, such as getOk and getConfirmation, and a hardcoded cancel label would break the translated look of the dialog. Instead the single OK button becomes the action, and the dialog is explicitly cancelable. The user can still dismiss it with back or by tapping outside. The activity's onKeyDown swallows back, but the dialog handles its own keys, so back still closes the dialog. Re-opening the maps screen automatically after the user returns would need the pending target to be remembered and checked in onResume. That is a larger change, so the user still taps the item again, and the comment has to say so.

The intent uses Settings.ACTION_LOCATION_SOURCE_SETTINGS, which needs an import of android.provider.Settings. Some builds ship without that screen, so I check resolveActivity against getPackageManager before calling startActivity. If nothing resolves, the click just dismisses the dialog, which is the same as today's behaviour, and no ActivityNotFoundException can escape. The dialog is dismissed explicitly before the settings screen opens, so nothing stale is left on top when the user comes back.

Example: connection present, location off, user taps Coverage. Today the dialog appears, OK closes it, and nothing else happens. With the change, OK closes it and opens the system location settings. Once the user turns location on, comes back and taps Coverage again, isLocationEnabled is true and OverviewMaps opens as before. On a device without the settings activity, OK behaves exactly as now. The Direction branch never calls showDialog, so it is unchanged. The daily salesman entry at position 0 routes to DailySalesman as before, which is the path the existing click test exercises.

A test should pin down two things. It should tap the positive button and assert that the next started activity's action is ACTION_LOCATION_SOURCE_SETTINGS. It should also check that with no resolving activity, no activity is started and nothing is thrown.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -207,18 +208,29 @@
 	}
 
 	/**
-	 * The dialog only informs the user. The OK listener is empty, so tapping it closes the dialog,
-	 * and the user has to turn location on and tap the menu item again.
+	 * Tells the user that location services are off. Tapping OK closes the dialog and opens the
+	 * system location settings, so the user can turn location on directly. After coming back, the
+	 * menu item still has to be tapped again. If the device has no location settings screen, OK
+	 * only closes the dialog. Back or a tap outside dismisses it without opening anything.
 	 */
 	private void showDialog() {
 		AlertDialog.Builder ab = new AlertDialog.Builder(Transaksi.this);
 		ab.setIcon(R.drawable.info);
 		ab.setTitle(Translate.translateObject.getConfirmation());
 		ab.setMessage(Translate.translateObject.getGps_tidak_aktif());
+		ab.setCancelable(true);
 		ab.setPositiveButton(Translate.translateObject.getOk(),
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						Intent settings = new Intent(
+								Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+						// Some devices ship without this screen. Starting it anyway would throw,
+						// so in that case OK only closes the dialog.
+						if (settings.resolveActivity(getPackageManager()) != null) {
+							startActivity(settings);
+						}
 					}
 				});
 		ab.show();
